Queries whose id starts with NOT_AVAILABLE_ carry their own warning code and their real rowset id in the id itself. Today that is only honoured when the query returns zero rows. When the same query returns a single row with an empty column, which the formatter also treats as "no data", the client gets the generic no-data warning and a rowset still labelled with the NOT_AVAILABLE_ id. A client then sees different codes and rowset ids for the same "nothing there" condition. Both no-data cases should report the encoded code and the real rowset id, and a malformed id should fail the same way in both.

The formatter has two ways of deciding that a query produced no data. When affected-rows is 0, it builds a "No data found." WARNING. If the query id starts with NOT_AVAILABLE_, it first parses the digits between that prefix and the next underscore and uses them as the error code. It also sets the response's id attribute to whatever follows the first "__". When affected-rows is 1 and the query is a detailed one, the first empty column produces the same warning text. In that case the code is always ErrorCode.NO_DATA_FOUND_CODE, and the id attribute is never touched.

So the NOT_AVAILABLE_ convention only half works. Take the id NOT_AVAILABLE_123_x__q. The prefix is 14 characters long and the next underscore is at index 17, so the parsed code is "123". The first "__" is at index 19, so the rowset id becomes "q". With zero rows, the client receives warning 123 on a rowset named q. With one row whose second column is empty, it receives the generic no-data code on a rowset still named NOT_AVAILABLE_123_x__q. The client has to recognise both codes and both ids for what is the same outcome. If it keys on the rowset id, it will not even find the answer it asked for.

The cause is that the parsing lives inline in the zero-rows branch. I want to lift it into one private helper that returns the no-data code for the current query. For a NOT_AVAILABLE_ id, that helper also re-labels the rowset. Both no-data paths then call it when they build their ErrorXml. The helper returns an int rather than the whole ErrorXml. That way the ErrorXml constructor stays at its call sites inside format's try block, exactly as today, and I make no assumptions about what that constructor may throw. The parsing expressions move unchanged, including the comment about what NOT_AVAILABLE_123_x__q yields and that a missing following underscore makes substring throw.

I considered a second, narrower option: copy the few lines into the single-row branch. That would leave two copies of a fragile parse that must agree on the prefix, the separator and the "__" rule. A single helper is the smaller thing to keep right. I also considered folding the PU-TOTAL override into the helper. That override replaces the message, not just the code, and it tests errXml.errCode against NO_DATA_FOUND_CODE. For every id that does not start with NOT_AVAILABLE_, the helper still returns NO_DATA_FOUND_CODE, so PU-TOTAL behaviour is untouched and I leave that block alone.

Edge cases follow. For ordinary ids, nothing changes in either branch: same code, same text, no id attribute. In the single-row branch, the helper runs only once the first empty column is found, just before the error, rowset-info and row children are removed. So the id is re-labelled only when the warning is actually produced. A row with all columns filled still keeps the NOT_AVAILABLE_ id and loses only rowset-info, as before. A malformed NOT_AVAILABLE_ id, for example one with no underscore after the digits or with non-numeric digits, already ends in InsightException 3010134 in the zero-rows case. Now it ends the same way in the single-row case, where it used to slip through as the generic warning. The task asks for this consistency, and it is the one visible difference besides the code and id themselves.

Comments have to follow. The single-row loop comment says the first empty column yields "warning 110". That is only true for ordinary ids now, so I reword it to say the query's no-data warning and point at the helper. The class javadoc describes how format works, so I add a sentence that both no-data cases honour the NOT_AVAILABLE_ encoding.

A test should pin down several cases. With id NOT_AVAILABLE_123_x__q, zero rows must give code 123 and id q. One row with an empty column must now give the same 123 and q, with the row removed. One fully populated row must keep its row and its original id. An ordinary detailed query id with one empty column must still give NO_DATA_FOUND_CODE and no id attribute. Finally, NOT_AVAILABLE_123 with no further underscore should raise InsightException for both zero rows and one empty row.

Callers are unaffected in their signatures. Subclasses such as the availability and baseline formatters call super.format() and get the same results for their ids unless those ids use the NOT_AVAILABLE_ prefix. The new helper is private, so no subclass can come to depend on it.

@@ -22,7 +22,9 @@
  * If affected-rows value equals 1 so one row has been returned.<br>
  * Hence the code check the id of the query. If it is general_tree then we don't create error because of no rows.<br>
  * If it isn't general tree we check the rows only if it is not a <b>predefined-request</b> and the request
- * does not originate from INSIGHTUI or SPRUI.
+ * does not originate from INSIGHTUI or SPRUI.<br>
+ * Both "no data" cases (no rows, or a single row with an empty column) report the code encoded in a
+ * NOT_AVAILABLE_ query id and set the rowset id from it.
  * 
  */
 public class BasicResponseFormater { 
@@ -110,12 +112,12 @@
 							!context.insightRequest.getHeader().getRequestOrigin().equals("SPRUI")) { // => a detailed query
 						Iterator columesIterator = context.pwResponse.getChild("row").getChildren().iterator();
 						while (columesIterator.hasNext()){  // an empty column means no data
-							// The first empty column replaces error, info and row with warning 110
-							// and stops the scan.
+							// The first empty column replaces error, info and row with the query's
+							// no-data warning (see noDataErrorCode) and stops the scan.
 							if (((Element) columesIterator.next()).getText().compareTo("") != 0){
 								continue;
 							}
-					    	errXml = new ErrorXml(ErrorCode.NO_DATA_FOUND_CODE, "No data found.", "WARNING", null);
+					    	errXml = new ErrorXml(noDataErrorCode(), "No data found.", "WARNING", null);
 					        context.pwResponse.removeChild("error"); 
 					        context.pwResponse.removeChild("rowset-info");  
 					        context.pwResponse.removeChild("row");
@@ -125,16 +127,7 @@
 						context.pwResponse.removeChild("rowset-info");
 					}
 				} else if (retAffected == 0) {
-					int maybeErrorCode = ErrorCode.NO_DATA_FOUND_CODE;
-					if(context.pwQueryId.startsWith("NOT_AVAILABLE_")){
-						// An id such as NOT_AVAILABLE_123_x__q yields code 123 and sets the rowset
-						// id to q; without a following underscore, substring throws.
-						String sErrorCode = context.pwQueryId.substring("NOT_AVAILABLE_".length(),context.pwQueryId.indexOf('_', "NOT_AVAILABLE_".length()));
-						maybeErrorCode = Integer.parseInt(sErrorCode);
-						
-						context.pwResponse.setAttribute("id", context.pwQueryId.substring(context.pwQueryId.indexOf("__")+2));
-					}
-					errXml = new ErrorXml(maybeErrorCode, "No data found.", "WARNING", null);
+					errXml = new ErrorXml(noDataErrorCode(), "No data found.", "WARNING", null);
 					context.pwResponse.removeChild("error");
 					context.pwResponse.removeChild("rowset-info");
 					context.pwResponse.addContent(errXml.getErrorElement());	
@@ -167,6 +160,25 @@
 		return (queryId.indexOf("phase1")>-1);
 	}	
 	
+	/**
+	 * Returns the code of the "No data found." warning of the current query.<br>
+	 * Ids starting with NOT_AVAILABLE_ carry their own code, and the rowset id is set from them.
+	 * Other ids yield ErrorCode.NO_DATA_FOUND_CODE.
+	 * @return the warning code to report
+	 */
+	private int noDataErrorCode() {
+		int maybeErrorCode = ErrorCode.NO_DATA_FOUND_CODE;
+		if(context.pwQueryId.startsWith("NOT_AVAILABLE_")){
+			// An id such as NOT_AVAILABLE_123_x__q yields code 123 and sets the rowset
+			// id to q; without a following underscore, substring throws.
+			String sErrorCode = context.pwQueryId.substring("NOT_AVAILABLE_".length(),context.pwQueryId.indexOf('_', "NOT_AVAILABLE_".length()));
+			maybeErrorCode = Integer.parseInt(sErrorCode);
+
+			context.pwResponse.setAttribute("id", context.pwQueryId.substring(context.pwQueryId.indexOf("__")+2));
+		}
+		return maybeErrorCode;
+	}
+
 	/**
 	 * Adds the column values of elmB to those of elmA, skipping the identifier column.
 	 * @param elmA the first row, which receives the result
